A successful location answer carries coordinates, accuracy and address only, so a page cannot show altitude, speed or direction of travel, or tell when the fix was taken. Add altitude, speed, heading and timestamp to the answer, leaving out any motion reading the fix lacks.

On success the answer's coords object is filled with longitude, latitude and accuracy, an address object is put beside it, and the whole goes to invokeContext.success. The AMapLocation in hand is an Android Location, so it can also carry altitude, speed, bearing and the time of the fix, but none of these are copied. A page that wants to show a walking direction or judge how old a position is has nothing to work from.

I put altitude, speed and heading into coords, because they describe the same point as the values already there, and timestamp at the top level beside coords and address, because it dates the whole answer. Each of the three readings is guarded by its own has method. The plain getters return 0 when a value is absent, and a page could not tell that from sea level, standing still or facing north. Leaving the key out says honestly that there is no reading. The new values go out as numbers, like longitude and latitude. Accuracy stays a string, since existing pages may rely on that.

Take a fix at longitude 120.125, latitude 30.25, accuracy 25, altitude 12.5, speed 1.5, no bearing and time 1700000000000. Today coords holds the two numbers and "25.0", and nothing else from that list reaches the page. With the change coords also holds altitude 12.5 and speed 1.5, has no heading key, and the answer has timestamp 1700000000000. A fix with none of the three readings gives the same coords as now, plus the timestamp in the answer.

The module is registered under the name "location", and its callers only gain keys, so pages that ignore them should be unaffected. A test should pin a fix with all three readings, one with none, and a real speed of 0 that must still appear. It still has to be checked on a device that the AMap class sets the has flags for its own fixes; network fixes probably lack most of these readings.

@@ -277,6 +277,18 @@
             coords.put("latitude", location.getLatitude());
             // Accuracy is sent as a string, while longitude and latitude stay numbers.
             coords.put("accuracy", Float.toString(location.getAccuracy()));
+            // Altitude (metres), speed (metres per second) and heading (degrees clockwise from
+            // north) are sent as numbers, and only when the fix carries them: the getters return
+            // 0 for a missing value, which a page could not tell from a real reading.
+            if (location.hasAltitude()) {
+                coords.put("altitude", location.getAltitude());
+            }
+            if (location.hasSpeed()) {
+                coords.put("speed", location.getSpeed());
+            }
+            if (location.hasBearing()) {
+                coords.put("heading", location.getBearing());
+            }
             obj.put("coords", coords);
             address.put("country", location.getCountry());
             address.put("province", location.getProvince());
@@ -287,6 +299,9 @@
             address.put("area", location.getDistrict());
             address.put("addressLine", location.getAddress());
             obj.put("address", address);
+            // Time of the fix itself, in milliseconds since the epoch, not the time of this
+            // answer.
+            obj.put("timestamp", location.getTime());
             invokeContext.success(obj);
         } else {
             // 如果定位失败调用
